The page-based history request that takes a Dialog never uses that dialog. The caller hands over a loading dialog, presumably already on screen, but it is never closed. It stays up after the request succeeds, after it fails, after a body that cannot be parsed, and after a 2001 code triggers a logout. The dialog should close as soon as the request ends, whatever the outcome, before the history callback hears about it. Until then, any screen using this variant is left behind a loading dialog.

The presenter has three request methods. getHttpData() and getHistory go through StateAppCallBack and drive the StateManager views. getHttpData(Dialog mWeiboDialog) sends the same getSelectNewsHistory(pageIndex) request through a plain AppCallBack that leaves the state views alone. Its onError calls super.onError(e) and then informationHistoryError. Its onSuccess parses the body into an InformationHistoryBean and sends any non-null data list to informationHistoryCallBack. Otherwise it reports an error, and calls Utils.LoginOut when the code is 2001. The mWeiboDialog parameter is never referenced anywhere in that method.

A Dialog argument on a request method only makes sense as a progress indicator that the caller shows before the call and expects to go away when the call finishes. Since nothing here closes it, every path through the callback leaves it on screen. In the 2001 path, Utils.LoginOut probably moves the user to a login screen while the dialog still belongs to the old window. The plain-callback variant was chosen precisely to leave the state views alone, so this dialog is the only feedback that variant gives. The missing dismiss is the gap to close.

The fix belongs inside the callback, not with the caller. Only the callback knows when the request has finished, and the caller would otherwise need to hook into informationHistoryCallBack just to close a dialog it handed to the presenter. I close it at the top of onSuccess, before parsing, rather than inside each branch. The null bean, empty or non-empty data, the null-data error and the 2001 logout then all share one exit, and no later branch can forget it. In onError I close it after super.onError(e), so whatever the superclass does with the failure still runs first, as it does today, and before informationHistoryError is reported.

The order relative to the callback matters. If informationHistoryError or informationHistoryCallBack opens another dialog, shows a message or navigates away, the loading dialog should already be gone. So the dismiss always comes before the callback is told anything. In the 2001 case that also means it comes before Utils.LoginOut.

I put the closing in one small private method that checks the dialog is non-null and still showing before calling dismiss. Both call sites need the same check. A caller may pass null when it wants no dialog. The dialog may already have been closed by the user pressing back, if it is cancelable. Calling dismiss twice is harmless, but guarding on isShowing keeps the intent plain. I give the method a name specific to this presenter, so it cannot clash with anything BasePresenter might already declare. I also mark the parameter final, because the anonymous AppCallBack now captures it, and that must compile on older source levels too. Adding final to a parameter does not change the override or anything a caller passes.

I leave the onSuccessOk stub empty. It does nothing today and probably is not the path the response takes. getHttpData() and getHistory take no dialog and are unaffected. The class comment and the method's own comment describe getHttpData(Dialog) as simply sending the same request through a plain callback. Both now need to say that the given dialog is closed once the request ends, before the callback is told.

Consider a failing request. Today, onError runs super.onError(e), then informationHistoryError, and mWeiboDialog is still showing afterwards. With the change, super.onError(e) runs, the dialog is dismissed, and then informationHistoryError is reported. Now take a body that parses to a bean with code 2001 and no data. Today the callback gets informationHistoryError and Utils.LoginOut runs while the dialog stays up. With the change, the dialog is dismissed first, then the error is reported and LoginOut runs.

A body that parses to a bean with a three-item data list shows the same shift. Today the bean reaches informationHistoryCallBack while the dialog remains visible. Afterwards the dialog is closed and then the bean is delivered. A body that GsonUtils cannot parse goes from an error with the dialog still showing to a closed dialog and then the same error. Passing null as the dialog changes nothing: the guard skips the dismiss and every callback fires exactly as now.

A test should drive getHttpData(Dialog) with a showing dialog through each outcome: network error, unparseable body, non-null data, null data with another code, and null data with 2001. After each one, the dialog should no longer be showing, and the dismiss should have happened before the matching InformationHistoryCallBack method was invoked. A second case with a null dialog should confirm that the callbacks still fire unchanged and nothing throws. A third, with a dialog already dismissed before the response arrives, should show that nothing else happens to it.

@@ -5,7 +5,7 @@
  * from the object it is given. The chained setters supply the callback, the page index and the
  * refresh flag, and must run before a request starts, because the fields are read when the request
  * is built or the response arrives. getHttpData(Dialog) sends the same request through a plain
- * callback that leaves the state views alone.
+ * callback that leaves the state views alone and closes the given dialog once the request ends.
  */
 package com.veldetix.jijia.presenter;
 
@@ -135,20 +135,25 @@
 
     /**
      * Same request and page as getHttpData(), but through a plain AppCallBack, so no state view
-     * changes.
+     * changes. The given dialog is closed as soon as the request ends, on failure as well as on
+     * success, before informationHistoryCallBack hears about the outcome.
      */
     @Override
-    public void getHttpData(Dialog mWeiboDialog) {
+    public void getHttpData(final Dialog mWeiboDialog) {
         AppRepository.getInstance().getSelectNewsHistory(pageIndex).execute(new AppCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                dismissHistoryDialog(mWeiboDialog);
                 informationHistoryCallBack.informationHistoryError();
             }
 
 
             @Override
             public void onSuccess(String s) {
+                // The request is over whatever the body holds, so the dialog goes before any
+                // branch below reports to the callback or logs out.
+                dismissHistoryDialog(mWeiboDialog);
                 InformationHistoryBean informationHistoryBean = GsonUtils.toBean(s, InformationHistoryBean.class);
                 if (informationHistoryBean == null) {
                     informationHistoryCallBack.informationHistoryError();
@@ -175,6 +180,16 @@
         });
     }
 
+
+    /**
+     * Closes the loading dialog handed to getHttpData(Dialog) once its request has finished.
+     * Nothing happens if no dialog was given or it is no longer on screen.
+     */
+    private void dismissHistoryDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Requests the personal history list for typeId and value. The response is handled exactly as
